A history entry that has no history info still gets a full row in the list. When that row is a recycled one, it shows the date, unread badge, avatar, name and status of whichever contact used it before, so the user sees a duplicate that opens nothing useful. A null entry crashes row creation outright.

Entries without history info, null ones included, should take up no row height and should not be selectable. Positions must keep matching the backing list, the per-position getters should return their existing fallbacks for null entries too, and ordinary rows must look as they do today.

The trouble sits in how getView treats an entry whose getHistoryInfo() is null. The date, badge, avatar, name and status are all bound inside one if that requires history info, and there is no else. For a recycled row that means nothing shown in those views is touched, so they keep what the previous entry put there. Only the background, the pin marker and the status text's touch listener, which is cleared, are set for every entry.

A concrete case makes it plain. Say position 0 has the contact name "abc", no alias and an unread count of 3, and position 1 has no history info. If the row that showed position 0 is handed back for position 1, the present lines set the white background, hide the pin marker, skip the binding block and return the row. The user sees a second "abc" with a badge of 3. Yet getItemNum(1) returns "" and getItemType(1) returns 10000, so the row shows one contact while the getters describe none.

There is a second fault in the same lines. The pin marker code calls contact.getHistoryInfo() in both parity branches before anything checks contact for null, and the null check only comes afterwards, in front of the binding block. A null entry therefore throws a NullPointerException and never reaches the check that was meant to cover it. The position getters have the same hole, because they call getHistoryInfo() directly on whatever the list returns.

The first remedy I consider is an else branch that blanks each view. That stops the stale data but leaves a full-height white row with no name, which is hardly better for the user. It also means every view bound in future has to be remembered in two places, which is exactly how this sort of leftover arises.

The second is to leave such entries out of getCount. I reject that because positions are part of this adapter's contract: getItemNum, getItemType, getItemName and getItemAlias all index the list directly, and getListData hands the same list to callers. The list helper clears that list through getListData, and it probably indexes by position elsewhere as well. A compacted view of the list would need a mapping that every caller knew about.

What the code already hints at is a second view type. getViewTypeCount returns 2, yet the adapter does not say which entries would use the second type, so BaseAdapter's default of 0 applies to all of them. If entries without history info report type 1, the list view keeps separate recycling pools and never offers a bound row for an empty entry, nor the reverse. The leftover cannot happen, and no view has to be reset by hand.

For that second type I return a bare android View built from the activity. It has no content, background or minimum height, so when the list measures it with an unspecified height it comes out at zero. Collapsing the real layout would be less certain, since its padding or background could still reserve space. The early return comes before the holder is fetched, so the bare view never needs a tag, and the inflation code below it stays as it is.

A row of no height can still be reached by keypad selection, so I also override areAllItemsEnabled and isEnabled. The list then treats empty entries as disabled and steps over them. A caller notices this: an item click on an entry without history info no longer arrives, where before it could arrive with an empty contact id.

isEnabled needs care with its bounds. Callers edit the list by reference and notify afterwards, and the list helper does call clear() on the list that getListData returns. A touch or a draw may land between the two, and with areAllItemsEnabled false the platform asks isEnabled more often than before. A plain List.get there would introduce a new crash, so a position outside the list simply counts as disabled. getItemViewType needs no such guard, because the list asks for it on the same path that leads to getView, which already indexes the list.

All of these places need the same rule, so I put it in one small private helper: the entry is not null and its history info is not null. getItemViewType, isEnabled, getView and the four getters use it. The getters keep their fallbacks and warnings, "" for the strings and 10000 for the type, and the only difference is that a null entry now gets the fallback instead of an exception. An index outside the list still throws from List.get in those getters.

With empty entries gone before binding starts, the rest of getView becomes simpler. The two parity branches are identical, down to the same drawable and the same pin marker test, so one copy is enough. The binding block loses its condition because contact is known to be usable by then, and the same condition inside initUserStatus goes for the same reason. The order of the calls, the badge rule of a count above zero and the icon rule of a non-zero resource id all stay.

Running the earlier example through the new lines: getItemViewType(0) is 0 and getItemViewType(1) is 1, position 0 binds "abc" and 3 as today, and position 1 gives a contentless View with isEnabled(1) false. getCount is still 2 and getItemNum(1) is still "". If position 1 is null rather than lacking info, the outcome is the same, where the present lines throw on the pin marker test. When an entry gains history info and the caller notifies, its type becomes 0 and it gets an inflated row.

One visual detail still has to be checked on a device. If the list has a divider, the platform probably still reserves the divider's height next to a zero-height row, even though it does not paint dividers beside disabled items. That would leave a thin gap, far less than a misleading row, and it belongs to the list's own configuration rather than to the adapter.

A test should use a list with a normal entry, one without history info and a null one. It should pin the view types as 0, 1 and 1, the count as 3, and isEnabled as true, false and false, with false for -1 and 3 as well. It should check that getView returns a view without a tag for the last two, that a pinned entry shows its marker at both an even and an odd position, and that the getters return "" and 10000 for the null entry. Clearing the list without notifying and then calling isEnabled(0) should give false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of contact history entries: getView inflates one row layout per recycled view,
  * caches its child views in a ViewHolder kept as the view's tag, then binds the date, unread
- * badge, pin marker, avatar, display name and status from the entry at that position. The list and
+ * badge, pin marker, avatar, display name and status from the entry at that position. An entry
+ * that is null or has no history info gets a second view type instead: an empty view without
+ * height that cannot be selected, so positions keep matching the list. The list and
  * the picture-URL map given to the constructor are held by reference rather than copied, so
  * callers edit the list and then call notifyDataSetChanged. That call also raises a one-shot flag
  * that getReFreshFlag reads and clears. The position-based getters give callers the contact id,
@@ -44,6 +46,12 @@
 	private List<ContactHistoryEntity> historyList = new ArrayList<ContactHistoryEntity>();
 	private AbstractActivity activity;
 	private boolean refreshFlag = false;
+
+	/** A row inflated from the item layout and bound to an entry's history info. */
+	private static final int VIEW_TYPE_HISTORY = 0;
+	/** An empty view that stands in for an entry without history info. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public static final int FILTER_MALE = 0;
 	public static final int FILTER_FEMALE = 1;
@@ -140,12 +148,56 @@
 		return historyList;
 	}
 
+	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Entries without history info have a type of their own, so a row bound to one contact is
+	 * never recycled for an entry that has nothing to bind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasHistory(historyList.get(position)) ? VIEW_TYPE_HISTORY
+				: VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty entries are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	/**
+	 * Only entries with history info can be selected. The list may ask after a caller has cleared
+	 * the data but before it has notified, so a position outside the list counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < historyList.size()
+				&& hasHistory(historyList.get(position));
+	}
+
+	/**
+	 * The one rule for whether an entry can be shown as a row.
+	 */
+	private static boolean hasHistory(ContactHistoryEntity contact) {
+		return contact != null && contact.getHistoryInfo() != null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ContactHistoryEntity contact = historyList.get(position);
+		if (!hasHistory(contact)) {
+			// A bare view measures to no height and carries no holder; its view type keeps it
+			// apart from the inflated rows.
+			if (convertView == null) {
+				convertView = new View(activity);
+			}
+			return convertView;
+		}
 
 		ViewHolder viewHolder = null;
 		// The layout is inflated without a parent, and each child view is looked up once; recycled
@@ -190,54 +242,30 @@
 		// Clears any touch listener left on a recycled row's status text.
 		viewHolder.etv_status.setOnTouchListener(null);
 
-		ContactHistoryEntity contact = historyList.get(position);
-
-		// Rows of either parity get the same white background; the pin marker shows only when
-		// history info exists and its top time is non-zero.
-		if (position % 2 == 1) {
-			viewHolder.rl_item_root.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.dialog_history_item_white));
-
-			// 置顶标记
-			if (contact.getHistoryInfo() != null
-					&& contact.getHistoryInfo().getTopTime() != 0) {
-				viewHolder.iv_top.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_top.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.rl_item_root.setBackgroundDrawable(activity
-					.getResources().getDrawable(
-							R.drawable.dialog_history_item_white));
-
-			// 置顶标记
-			if (contact.getHistoryInfo() != null
-					&& contact.getHistoryInfo().getTopTime() != 0) {
-				viewHolder.iv_top.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_top.setVisibility(View.GONE);
-			}
-		}
-
-		// The date, badge, avatar, name and status are bound only when the entry has history info.
-		if (contact != null && contact.getHistoryInfo() != null) {
-			viewHolder.tv_date.setText(contact.getDateStr());
-
-			// The badge shows the count only when it is positive; zero or a negative count hides
-			// it.
-			if (contact.getHistoryInfo().getUnReadNum() > 0) {
-				viewHolder.tv_unread.setVisibility(View.VISIBLE);
-				viewHolder.tv_unread.setCount(contact.getHistoryInfo()
-						.getUnReadNum());
-			} else {
-				viewHolder.tv_unread.setVisibility(View.GONE);
-			}
-
-			initHeadImg(viewHolder, contact);
-			initUserName(viewHolder, contact);
-			initUserStatus(viewHolder, contact);
-		}
+		viewHolder.rl_item_root.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.drawable.dialog_history_item_white));
+
+		// 置顶标记: the pin marker shows only when the top time is non-zero.
+		if (contact.getHistoryInfo().getTopTime() != 0) {
+			viewHolder.iv_top.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_top.setVisibility(View.GONE);
+		}
+
+		viewHolder.tv_date.setText(contact.getDateStr());
+
+		// The badge shows the count only when it is positive; zero or a negative count hides it.
+		if (contact.getHistoryInfo().getUnReadNum() > 0) {
+			viewHolder.tv_unread.setVisibility(View.VISIBLE);
+			viewHolder.tv_unread.setCount(contact.getHistoryInfo()
+					.getUnReadNum());
+		} else {
+			viewHolder.tv_unread.setVisibility(View.GONE);
+		}
+
+		initHeadImg(viewHolder, contact);
+		initUserName(viewHolder, contact);
+		initUserStatus(viewHolder, contact);
 		
 
 		return convertView;
@@ -250,11 +278,12 @@
 	 * @return String
 	 */
 	public String getItemNum(int position) {
-		// Returns "" and logs a warning when the entry has no history info; List.get throws for a
-		// position outside the list.
+		// Returns "" and logs a warning when the entry is null or has no history info; List.get
+		// throws for a position outside the list.
 		String itemNum = "";
-		if (historyList.get(position).getHistoryInfo() != null) {
-			itemNum = historyList.get(position).getHistoryInfo().getContactId();
+		ContactHistoryEntity contact = historyList.get(position);
+		if (hasHistory(contact)) {
+			itemNum = contact.getHistoryInfo().getContactId();
 		} else {
 			Log.w(TAG, "getItemNum NULL");
 		}
@@ -262,10 +291,11 @@
 	}
 
 	public int getItemType(int position) {
-		// Falls back to 10000 when the entry has no history info.
+		// Falls back to 10000 when the entry is null or has no history info.
 		int type = 10000;
-		if (historyList.get(position).getHistoryInfo() != null) {
-			type = historyList.get(position).getHistoryInfo().getType();
+		ContactHistoryEntity contact = historyList.get(position);
+		if (hasHistory(contact)) {
+			type = contact.getHistoryInfo().getType();
 		} else {
 			Log.w(TAG, "getItemType NULL");
 		}
@@ -279,8 +309,9 @@
 	 */
 	public String getItemName(int position) {
 		String name = "";
-		if (historyList.get(position).getHistoryInfo() != null) {
-			name = historyList.get(position).getHistoryInfo().getContactName();
+		ContactHistoryEntity contact = historyList.get(position);
+		if (hasHistory(contact)) {
+			name = contact.getHistoryInfo().getContactName();
 		} else {
 			Log.w(TAG, "getItemName NULL");
 		}
@@ -289,8 +320,9 @@
 
 	public String getItemAlias(int position) {
 		String name = "";
-		if (historyList.get(position).getHistoryInfo() != null) {
-			name = historyList.get(position).getHistoryInfo().getContactAlias();
+		ContactHistoryEntity contact = historyList.get(position);
+		if (hasHistory(contact)) {
+			name = contact.getHistoryInfo().getContactAlias();
 		} else {
 			Log.w(TAG, "getItemAlias NULL");
 		}
@@ -344,15 +376,12 @@
 	 */
 	private void initUserStatus(ViewHolder viewHolder,
 			final ContactHistoryEntity contact) {
-		if (contact != null && contact.getHistoryInfo() != null) {
-			viewHolder.etv_status.setText(contact.getTypeText(), true);
-			viewHolder.iv_status.setVisibility(View.VISIBLE);
-			if (contact.getTypeIconResId() != 0) {
-				viewHolder.iv_status.setImageResource(contact
-						.getTypeIconResId());
-			} else {
-				viewHolder.iv_status.setVisibility(View.GONE);
-			}
+		viewHolder.etv_status.setText(contact.getTypeText(), true);
+		viewHolder.iv_status.setVisibility(View.VISIBLE);
+		if (contact.getTypeIconResId() != 0) {
+			viewHolder.iv_status.setImageResource(contact.getTypeIconResId());
+		} else {
+			viewHolder.iv_status.setVisibility(View.GONE);
 		}
 
 	}
